Rotating the device on this screen, or anything else that makes the system recreate the activity, is counted as another visit in the `category_exit_global` counter. The exit interstitial can therefore come up on a user's first visit. On the visit where it is due, one rotation throws it away for good. A recreated screen should continue the visit it belongs to: the counter does not move, a due ad is still available unless it has already been shown, and an open exit dialog does not outlive its activity. Fresh launches must count exactly as they do today.

The counter under `category_exit_global` is meant to count visits, and the comment in `ads_load` describes it that way: two visits move it from 0 to 2, and the third loads the ad and resets the counter to 0. What the code really counts is calls to `onCreate`, because `ads_load()` is called there without looking at `savedInstanceState`. The two only agree as long as Android never recreates the activity.

Android does recreate activities, for example on rotation, on a locale or font size change, or when the user returns after the process was killed in the background. In all of these cases `onCreate` runs again with a non-null `savedInstanceState`, although the user has not opened the screen a second time. I have not checked whether the manifest pins the orientation. Even if it does, the other causes remain, so the count should not depend on it.

Take a counter of 0 and a user who opens the screen and rotates twice. Under the present lines the launch stores 1, the first rotation stores 2, and the second rotation finds 2, stores 0 and requests an interstitial. That user gets the exit ad on the first visit. With the new lines the launch stores 1, both rotations leave it at 1, and no ad is requested.

The opposite failure happens on the visit where the ad is due. The counter reads 2, so the present code stores 0 and starts loading. If the device rotates now, `onDestroy` destroys the interstitial, the new instance reads 0, stores 1 and takes the `else` branch. The ad for that visit is gone, and the next cycle is already one step ahead. With the new lines the counter stays at 0 after the rotation, and the new instance requests an interstitial again, because the visit is still marked as due.

So there are two separate questions that `ads_load` currently answers in one go: does this launch count, and does this visit carry an ad? I want to split them. `count_visit` does the counter work and returns whether the ad is due, while `ads_load` only creates and loads the interstitial. `onCreate` calls `count_visit` when `savedInstanceState` is null, and otherwise restores the earlier answer from the bundle. In both cases it calls `ads_load` only when the answer is true.

The answer lives in a field, `ad_due`, and `onSaveInstanceState` writes it to the bundle. The saved instance state is the right place because it has the same lifetime as the visit: it survives a configuration change and process death, and it disappears when the user finishes the screen. A preference would outlive the visit and would need its own cleanup. A missing key reads as false, which simply means no ad.

A simpler idea is to skip `ads_load()` whenever `savedInstanceState` is non-null. That stops the extra counting, but it makes the second failure permanent: the counter is already 0 and the recreated instance never asks for an ad. Another idea is to reset the counter only when the ad is dismissed. Then a recreated instance would find 2 again and reload, but rotations on the first two visits would still be counted, and a user who leaves before the ad loads would be due again at once. That would change how fresh launches behave, which I do not want.

I also considered carrying the `InterstitialAd` object itself across the recreation. It is constructed with `this`, the activity, and its listener calls `finish()` on that same activity. Keeping it would hold on to the destroyed instance and would finish the wrong one. Requesting a new ad costs one more load, but every object then belongs to the activity that uses it.

Once the ad is being shown, the visit has used it up. If the activity is recreated behind the ad, restoring a true `ad_due` would load a second interstitial for the same visit. I therefore set `ad_due` to false right before `show()` in the submit handler. Doing it in `onInterstitialDisplayed` looks tempting, but that callback may arrive after the state has been saved, because the ad probably covers this activity and stops it. Setting the field before `show()` avoids depending on that order.

A failed load needs no special treatment. `onError` stays empty and the counter has already gone back to 0, as it does now. The only difference is that a recreation during that visit tries the load again, because the visit is still due. That seems right, since the user has not seen an ad yet.

The exit dialog has a problem with the same cause. `ad_dialog` keeps the `Dialog` in a local variable, so `onDestroy` has no way to close it. If the device rotates while the dialog is open, the window belongs to a destroyed activity and Android reports it as leaked. I keep a reference in `exit_dialog` and dismiss it in `onDestroy`. If a button has already closed the dialog, the second `dismiss()` does nothing. I do not reopen the dialog in the new instance, because the fresh ad has probably not loaded at that moment. The user can press back again.

For fresh launches nothing changes. The vehicle and birth date listeners both start this activity with a plain `Intent`, so each of those launches arrives with a null `savedInstanceState` and goes through `count_visit`. The comparison with 2, the reset to 0, the increment by one and the preference key all stay as they are, so stored counters remain valid. The "ad show position" line with the counter value is now printed once per counted visit rather than on every `onCreate`.

Most of `ads_load` moves one indentation level to the left, because the surrounding `if` is no longer needed. The listener callbacks keep their bodies, including the counter reset and `finish()` on dismissal. Two comments need adjusting: the one saying a new interstitial is created on each qualifying visit, since a recreation on such a visit now creates one too, and the file header, which should say that a recreated activity does not count again.

A test should pin down the counter first. Launching with 0, 1 and 2 stored should leave 1, 2 and 0, and only the last launch should create `interstitialAd_noti`. Recreating the activity after each of these launches should leave the stored value alone, and after the third it should again create an interstitial. Two more cases are worth having: a recreation after the submit button has shown the ad must not request another one, and a recreation with the dialog open must leave that dialog dismissed.

@@ -3,7 +3,8 @@
  * share that result as plain text. onCreate fills the header and content views from preferences,
  * then observes the ResultViewmodel rows for the first number and picks one of three labels by
  * checking the second number against the natpuno and pakaino columns. A counter under
- * "category_exit_global" decides on which visits an interstitial is loaded. Back press offers that
+ * "category_exit_global" decides on which visits an interstitial is loaded, and a recreated
+ * activity continues the visit it belongs to instead of counting again. Back press offers that
  * ad through a confirm dialog, and closing the ad finishes the activity. onResume attaches a
  * banner held in MainActivity.facebookBannerAd when the network is available.
  */
@@ -49,6 +50,17 @@
     var ads_layview: RelativeLayout? = null
     var interstitialAd_noti: InterstitialAd? = null
 
+    /**
+     * True while this visit still has an interstitial to offer. It is kept in the saved instance
+     * state, so a recreated activity knows it without touching the visit counter.
+     */
+    private var ad_due: Boolean = false
+
+    /**
+     * The exit dialog last opened by this instance, kept so that onDestroy can close it.
+     */
+    private var exit_dialog: Dialog? = null
+
     var resultViewmodel: ResultViewmodel? = null
 
     /**
@@ -120,7 +132,16 @@
         str_title2 = sp.getString(this, "content_two")
         str_ans2 = sp.getString(this, "content_answer2")
 
-        ads_load()
+        // Only a fresh launch counts as a visit. After a rotation or process death the answer of
+        // the original launch is restored, and a due ad is requested again for this instance.
+        if (savedInstanceState == null) {
+            ad_due = count_visit()
+        } else {
+            ad_due = savedInstanceState.getBoolean("ad_due")
+        }
+        if (ad_due) {
+            ads_load()
+        }
 
 
         txttool!!.text = title
@@ -222,55 +243,62 @@
         }
     }
 
+    /**
+     * Counts a fresh launch under "category_exit_global" and returns whether this visit is the one
+     * that carries an interstitial.
+     */
+    private fun count_visit(): Boolean {
+        val visit_count = sp.getInt(this@NatpuPakai_Activity, "category_exit_global")
+        System.out.println("ad show position : " + visit_count)
+
+        // An ad is due only when the counter reads exactly 2, and otherwise it just increments.
+        // Starting from 0, the first two visits move it to 1 and then 2, and the third visit gets
+        // the ad and resets it to 0.
+        if (visit_count == 2) {
+            sp.putInt(this@NatpuPakai_Activity, "category_exit_global", 0)
+            return true
+        }
+        sp.putInt(this@NatpuPakai_Activity, "category_exit_global", visit_count + 1)
+        return false
+    }
+
     private fun ads_load() {
-        System.out.println("ad show position : " + sp.getInt(this@NatpuPakai_Activity, "category_exit_global"))
-
-        // The counter loads an ad only when it reads exactly 2 and otherwise just increments.
-        // Starting from 0, the first two visits move it to 1 and then 2, and the third visit loads
-        // the ad and resets it to 0.
-        if (sp.getInt(this@NatpuPakai_Activity, "category_exit_global") == 2) {
-
-            sp.putInt(this@NatpuPakai_Activity, "category_exit_global", 0)
-
-
-            // A new interstitial is created on each qualifying visit using the placement id
-            // Utility.catExit_Ins. The ad is shown later from the dialog, not when it loads.
-            interstitialAd_noti = InterstitialAd(this, Utility.catExit_Ins)
-
-            //load the ad
-            interstitialAd_noti!!.loadAd(interstitialAd_noti!!.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
-                override fun onInterstitialDisplayed(ad: Ad) {
-                    System.out.println("ad show position : displayed")
-
-                }
-
-                // Dismissing the ad ends the screen too, so the user never returns to this
-                // activity after watching it.
-                override fun onInterstitialDismissed(ad: Ad) {
-                    sp.putInt(this@NatpuPakai_Activity, "category_exit_global", 0)
-                    finish()
-                }
-
-                // Errors are ignored. isAdLoaded then stays false, so the next back press finishes
-                // the activity directly.
-                override fun onError(ad: Ad, adError: AdError) {
-
-                }
-
-                override fun onAdLoaded(ad: Ad) {
-                    System.out.println("ad show position : Ad loaded")
-
-                }
-
-                override fun onAdClicked(ad: Ad) {
-                }
-
-                override fun onLoggingImpression(ad: Ad) {
-                }
-            }).build())
-        } else {
-            sp.putInt(this@NatpuPakai_Activity, "category_exit_global", sp.getInt(this@NatpuPakai_Activity, "category_exit_global") + 1)
-        }
+        // A new interstitial is created for each activity instance of a qualifying visit, using
+        // the placement id Utility.catExit_Ins. The ad is shown later from the dialog, not when it
+        // loads.
+        interstitialAd_noti = InterstitialAd(this, Utility.catExit_Ins)
+
+        //load the ad
+        interstitialAd_noti!!.loadAd(interstitialAd_noti!!.buildLoadAdConfig().withAdListener(object : InterstitialAdListener {
+            override fun onInterstitialDisplayed(ad: Ad) {
+                System.out.println("ad show position : displayed")
+
+            }
+
+            // Dismissing the ad ends the screen too, so the user never returns to this
+            // activity after watching it.
+            override fun onInterstitialDismissed(ad: Ad) {
+                sp.putInt(this@NatpuPakai_Activity, "category_exit_global", 0)
+                finish()
+            }
+
+            // Errors are ignored. isAdLoaded then stays false, so the next back press finishes
+            // the activity directly.
+            override fun onError(ad: Ad, adError: AdError) {
+
+            }
+
+            override fun onAdLoaded(ad: Ad) {
+                System.out.println("ad show position : Ad loaded")
+
+            }
+
+            override fun onAdClicked(ad: Ad) {
+            }
+
+            override fun onLoggingImpression(ad: Ad) {
+            }
+        }).build())
     }
 
 
@@ -292,6 +320,7 @@
         // The dialog is fullscreen and cannot be cancelled by touch or back, so only its two
         // buttons can close it.
         val dialog = Dialog(this, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)
+        exit_dialog = dialog
         dialog.setContentView(R.layout.dia_exit_lay)
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
@@ -322,6 +351,9 @@
         submit.setOnClickListener {
             if (interstitialAd_noti != null && interstitialAd_noti!!.isAdLoaded) {
 
+                // The visit has used its ad from here on. This is set before show() so that the
+                // state saved while the ad covers this screen already has it.
+                ad_due = false
                 interstitialAd_noti!!.show()
 
             }
@@ -359,8 +391,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("ad_due", ad_due)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An exit dialog still open during a recreation would otherwise leak its window.
+        exit_dialog?.dismiss()
         // The safe call covers visits where no interstitial was created because the counter was
         // not at 2.
         interstitialAd_noti?.destroy()
